Code that needs the install's ad network has no way to learn when the attribution wait is over. The network lands silently in secure storage, and when polling gives up nothing says so, so anyone who depends on it must keep re-reading storage and guess at a timeout. Let callers ask to be told the result once, on the main thread: the stored network as soon as there is one, or an empty string once polling has given up. Asking after the wait is over should answer promptly too. Storage keys, the stats event and the polling schedule must stay as they are.

The tracker's job is to get a network into the ADJUST_NETWORK key, from either the attribution listener or the five-second poll. It does that quietly. The fields next to the handler hold a runnable, a counter and a start time, and none of them tells anyone outside that the wait has finished. A feature that wants to choose something by network can only read the key, find it empty, and try again later.

The silent ending is the more awkward half. When the runnable finds retryCount at 10 or more, or finds a network already stored, it simply returns. Those two endings mean opposite things, yet neither is announced. A consumer reading an empty key cannot tell "not yet" from "polling has stopped", so it has to invent its own timeout and hope it matches the roughly 55 seconds this schedule takes.

I want one request method taking a callback with a single method that receives the network. An empty string stands for giving up, which matches how the code already treats an empty stored value as "no network". Two separate methods for success and timeout would also work, but most consumers will probably fall back to a default branch on empty, and one method keeps that simple. I considered just exposing a flag for the finished state, but that leaves everyone polling, which is the thing to get rid of.

The natural place to announce success is the end of the attribution handling, after the creative key has had its turn. Announcing it right where the network is stored would be tempting, but if the handling ever runs off the main thread, a callback could then fire before the ad id, campaign and creative from the same attribution are written. Placing it last means a callback that also reads those keys finds whatever that attribution supplied.

Delivery goes through the main-looper handler in every case. The request itself only posts an addition to the waiting list, and the delivery step posts a check, so the list and the finished flag are touched on one thread and need no lock. It also closes the obvious race. If a network is stored just as someone registers, either the check posted by the request sees it, or the check posted by the attribution handling runs after the addition and finds the callback waiting. A request is never lost between the two.

The delivery check does nothing while the stored network is empty and polling has not ended. That lets me call it freely after any non-null attribution, including one with no network in it, without answering anybody too early. When there is an answer, it copies the list, clears it, then calls each callback, so every request is answered once and a callback may safely register another request from inside its own method.

Take an attribution with network "Organic" arriving while one callback waits. Under the present lines the value is stored and nothing else reaches the consumer, who finds it only on its next read. Under the new lines the same value is stored and the callback then receives "Organic". Now take an install where no network ever comes. At the 55-second run retryCount is 10, and today that run just returns. With the change it marks the polling as ended and the waiting callback receives "".

A network can still turn up through the listener after polling has given up. Callbacks already told "" are not called a second time, because a one-shot answer is what makes this easy to use, but any later request reads storage afresh and gets the real network. A request made before startup simply waits, unless a network is stored from an earlier run, in which case it is answered straight away. Startup is triggered from more than one place in the program. Since the counter is a field of the tracker, repeated starts probably use up the ten attempts sooner, and the give-up answer follows whatever the counter says rather than a separate timer.

The attribution handling takes the tracker as an argument, and another caller may pass null there without harm today, so I guard that one use. The comment on the 55-second run has to say that it now ends the wait, and the class description should mention the new request. Nothing about the keys, the event or the timing needs to move.

Tests should pin down four cases with a main looper they can advance: a request answered with the network after an attribution arrives, a request answered with "" only once the counter has reached 10, a request made after either ending that is answered without another poll, and a callback that is not called again when a network arrives after the give-up. An attribution without a network should leave a waiting request unanswered while polling is still going.

@@ -4,7 +4,8 @@
  * stored, it then polls Adjust.getAttribution on a main-thread handler every 5 s. Both the
  * listener and the poll feed handleAttribution, which writes network, adid, campaign and creative
  * only into keys that are still empty. When it first stores a network, it also logs an
- * adjust_attr_end stats event.
+ * adjust_attr_end stats event. Callers that depend on the network can ask through awaitNetwork to
+ * be told once, either when it is stored or when polling gives up.
  */
 package app.sdk.ui;
 
@@ -20,6 +21,9 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import report.StatsHelper;
 
@@ -37,9 +41,12 @@
             @Override
             public void run() {
                 // With no network arriving, polls run about 5 s through 50 s after init, raising
-                // retryCount from 0 to 10; the run at 55 s returns without rescheduling.
-                if (retryCount >= 10 || !TextUtils.isEmpty(SdkUtils.getSecureString("ADJUST_NETWORK", "")))
+                // retryCount from 0 to 10; the run at 55 s ends the wait without rescheduling.
+                if (retryCount >= 10 || !TextUtils.isEmpty(SdkUtils.getSecureString("ADJUST_NETWORK", ""))) {
+                    pollingEnded = true;
+                    deliverNetwork();
                     return;
+                }
                 AdjustAttribution attribution = Adjust.getAttribution();
                 // The reported duration is the milliseconds since startTime, which init set just
                 // before scheduling the first poll.
@@ -54,6 +61,49 @@
     public Runnable retryRunnable;
     public int retryCount;
     public long startTime;
+    // Both are touched only on the main thread
+    private final List<NetworkCallback> networkCallbacks = new ArrayList<>();
+    private boolean pollingEnded;
+
+    public interface NetworkCallback {
+        /**
+         * Called once per request on the main thread; network is empty when polling gave up.
+         */
+        void onNetworkResult(String network);
+    }
+
+    /**
+     * Asks for the stored network. The answer comes as soon as a network is stored or polling has
+     * given up, which may already be the case. A network that arrives after an empty answer is
+     * not reported to the same request again.
+     */
+    public void awaitNetwork(final NetworkCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                networkCallbacks.add(callback);
+            }
+        });
+        deliverNetwork();
+    }
+
+    // Answers all waiting requests, or does nothing while the outcome is still open
+    private void deliverNetwork() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String network = SdkUtils.getSecureString("ADJUST_NETWORK", "");
+                if (TextUtils.isEmpty(network) && !pollingEnded) {
+                    return;
+                }
+                List<NetworkCallback> waiting = new ArrayList<>(networkCallbacks);
+                networkCallbacks.clear();
+                for (NetworkCallback callback : waiting) {
+                    callback.onNetworkResult(network);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -90,6 +140,10 @@
             if (!TextUtils.isEmpty(creative) && TextUtils.isEmpty(SdkUtils.getSecureString("ADJUST_CREATIVE_NAME", ""))) {
                 SdkUtils.putSecureString("ADJUST_CREATIVE_NAME", creative);
             }
+            // Last, so that callbacks find the other keys of this attribution written as well
+            if (tracker != null) {
+                tracker.deliverNetwork();
+            }
         }
     }
 
